Allow initCustomTrust to set up mutual TLS. Today it can only make the client verify servers: the SSLContext never holds a client certificate, so a server that requires one cannot be reached through this setup. Callers should be able to pass a password-protected PKCS#12 key store along with their CA streams, and the client should then present its certificate when a server asks for one. Existing calls must behave as they do now. If the key store cannot be read, or holds no key, treat it like any other setup failure: log it and leave the builder's TLS settings unchanged.

initCustomTrust takes an OkHttpClient.Builder and any number of CA streams, gets a trust manager from trustManagerForCertificates, and initialises a TLS SSLContext with it. The first argument of sslContext.init is a literal null, and the comment above it says what that means: the context verifies servers and presents no client certificate. Nothing in the signature lets a caller change this. An app whose backend uses a private CA can use this function, but an app whose backend also demands a client certificate cannot.

The need therefore sits in one argument, but the way in has to be a new parameter on the public side. I want existing calls to stay source and binary compatible, because other files probably call initCustomTrust with a builder and a few streams. A defaulted parameter on the existing function would change its JVM signature, and since the function ends in a vararg, the new parameter would be awkward to pass as well. An overload avoids both problems. It takes the builder, the key store stream, a CharArray password and then the CA streams. The CharArray in third position keeps the two overloads apart, so a call with a builder and two streams still resolves to the old function.

I could instead ask callers to pass ready-made KeyManager objects. That is more general, but it pushes KeyStore and KeyManagerFactory handling onto every caller, whereas this file already accepts raw streams for the CA side. Taking a stream and a password keeps the two halves alike. PKCS#12 is the usual container for a private key together with its certificate chain, and I name the type explicitly instead of using the default key store type, because that default depends on the platform.

Both overloads should share one body, so the try block moves into a private installCustomTls, which receives the CA streams as an array and a function that supplies the key managers. The old overload supplies null, which is exactly what sslContext.init receives today. The new one supplies the result of loading the client key store. I pass a function and not a finished array because of error handling. The file header promises that any exception is logged and that the builder's TLS settings then stay as they were. If the overload loaded the key store before calling the shared body, a wrong password would throw straight into the caller. Because the function is invoked in the call to sslContext.init, inside the try, that promise covers the client key store too.

The less obvious edge case is a key store that loads without error but contains only certificates. KeyManagerFactory accepts such a store, and the resulting key managers simply have nothing to offer, so the client would present no certificate and the failure would only appear later, during a handshake. I check that at least one alias is a key entry and throw an IllegalStateException otherwise. trustManagerForCertificates already uses that exception type when it gets unexpected trust managers, so the style matches.

Take a PKCS#12 stream with a single private key entry under the alias "client", protected by the password "changeit", plus one CA stream. Under the present lines there is no parameter for the key store, so the best a caller can do is pass the CA stream, and sslContext.init gets null as its first argument. With the new overload, the store loads, isKeyEntry("client") is true, the factory is initialised with the same password, and sslContext.init gets the factory's key managers. The trust manager still comes from the CA stream in the same way as before.

Now take a PKCS#12 stream whose only entry is a certificate under the alias "ca". isKeyEntry("ca") is false, so the none check is true and the exception is thrown while the first argument of sslContext.init is being evaluated. Control goes to the catch, and builder.sslSocketFactory is never reached. A wrong password takes the same route, because keyStore.load throws an IOException for it.

One limit follows from the API shape: the same password is used to open the store and to recover the key. That is how PKCS#12 files are normally made, so I document it on the parameter and do not add a second password. The new code does not close the key store stream, and the caller stays responsible for it. Calling the new overload without any CA streams is also allowed and simply passes an empty array on.

A test should pin down that the old overload still yields a client that presents no certificate, and that the new one completes a handshake with a server that requires client authentication. It should also check that a wrong password and a store without a key entry both return normally and leave the builder's socket factory untouched. These tests probably have to run on a device or emulator, since the trust side reads the Android system CA store, as the header states.

@@ -3,7 +3,8 @@
  * with every entry of the Android system CA store. initCustomTrust asks
  * trustManagerForCertificates for a single X509TrustManager, wraps it in a TLS SSLContext and
  * installs both on the builder. Any exception is logged, and the builder's TLS settings are then
- * left unchanged.
+ * left unchanged. An overload also takes a PKCS#12 key store, whose certificate the client then
+ * presents to servers that ask for one.
  */
 package com.tencent.wltsdk.base.network
 
@@ -13,6 +14,8 @@
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.util.Arrays
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -29,12 +32,37 @@
 }
 
 fun initCustomTrust(builder: OkHttpClient.Builder, vararg inputs: InputStream) {
+    installCustomTls(builder, inputs) { null }
+}
+
+/**
+ * 信任指定CA证书，并提供客户端证书以支持双向TLS认证
+ *
+ * @param clientKeyStore PKCS#12格式的客户端证书库，由调用方关闭
+ * @param clientPassword 证书库及其私钥共用的密码
+ * @param inputs CA证书
+ */
+fun initCustomTrust(
+    builder: OkHttpClient.Builder,
+    clientKeyStore: InputStream,
+    clientPassword: CharArray,
+    vararg inputs: InputStream
+) {
+    installCustomTls(builder, inputs) { keyManagersForClientKeyStore(clientKeyStore, clientPassword) }
+}
+
+// keyManagers is called inside the try, so a bad client key store is handled like a bad CA stream.
+private fun installCustomTls(
+    builder: OkHttpClient.Builder,
+    inputs: Array<out InputStream>,
+    keyManagers: () -> Array<KeyManager>?
+) {
     try {
         val trustManager = trustManagerForCertificates(*inputs)
         val sslContext = SSLContext.getInstance("TLS")
-        // Passing null key managers means the context only verifies servers and presents no client
-        // certificate.
-        sslContext.init(null, arrayOf(trustManager), null)
+        // Null key managers mean the context only verifies servers and presents no client
+        // certificate; otherwise it presents theirs when a server asks for one.
+        sslContext.init(keyManagers(), arrayOf(trustManager), null)
         val sslSocketFactory = sslContext.socketFactory
         builder.sslSocketFactory(sslSocketFactory, trustManager)
     } catch (e: Exception) {
@@ -84,3 +112,19 @@
     }
     return trustManagers[0] as X509TrustManager
 }
+
+/**
+ * 读取PKCS#12格式的客户端证书库，创建提供客户端证书的keyManagers
+ */
+private fun keyManagersForClientKeyStore(input: InputStream, password: CharArray): Array<KeyManager> {
+    val keyStore = KeyStore.getInstance("PKCS12")
+    keyStore.load(input, password)
+    // A store without a key entry would still yield key managers, but the client would then
+    // silently present no certificate.
+    if (keyStore.aliases().toList().none { keyStore.isKeyEntry(it) }) {
+        throw IllegalStateException("Client key store contains no key entry")
+    }
+    val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+    keyManagerFactory.init(keyStore, password)
+    return keyManagerFactory.keyManagers
+}
